On registration step one, the ID number field does not reliably follow the rules of the chosen ID type. When a previously entered number is put back, the type's maximum length and keyboard are not applied, and the number returns even if it cannot belong to that type. Switching to a type without a maximum length also leaves the previous type's limit in force, so a longer ID cannot be typed.

The length limit and input type should always match the chosen type. A saved number that does not suit the type should be cleared and validity rechecked, while a suitable one should still come back.

Action 1 of `StepOneIdNumberObserver` receives an optional maximum length and does two jobs with it. It settles the text of the ID field, and it sets the field's length filter and input type. The trouble is that the second job is nested inside the branch for `isRegistrationEnabled.value == false`. When the flag is true or null, the code only calls `setText` with `selectedValue.value`, and `maxLength` is never used at all.

That matters because the restore branch probably runs when the user comes back to this step with a filled-in form, and the fragment's view is new at that point. `RegistrationStepOneFragment` registers this observer with `viewLifecycleOwner`, so a recreated view gets a new observer and the current value is delivered again. The text comes back, but the rules for the text do not, so the field accepts input that it would have refused the first time.

There is a second gap inside the clearing branch. A non-null `maxLength` replaces the filters with a single `LengthFilter`, but a null `maxLength` only changes the input type to text. If the user first picks a type with a limit of 10 and then one without a limit, the filter for 10 characters is still on the field. Typing "AB123456789012" stops at "AB12345678". The block also contains an `if` that compares the current text with `maxLength` and has an empty body, so nothing is done about text that is too long.

I want the format to be applied first and unconditionally, and only then decide what happens to the text. So the filter and input type assignments move above the check of `isRegistrationEnabled`, and both branches then work on a field that already follows the chosen type. The alternative is to repeat the same assignments in the restore branch, but two copies of one rule can easily drift apart. Applying the format before the clearing is harmless, because setting filters or the input type does not rewrite the existing text, and the clearing follows straight away.

For the null case I need something to set the filters back to. An empty array would remove the limit, but it would also discard any filter that the layout gives the field, such as its own maximum length. Filtering out every `LengthFilter` has the same flaw for a layout limit. Instead I keep the filters that the field has when the observer is constructed, in `initialFilters`, and assign those. Reading them eagerly is important: a lazy property first read after a limit has been set would capture the limit itself. Assigning `filters` replaces the array and does not modify it, so the saved reference stays good. This relies on the field being present when the observer is built, which should hold because the fragment passes in the view it has just received, and both actions look up the same field anyway.

Once the limit applies before a restore, the saved text needs care. `setText` passes its argument through the length filters, so a saved ID of 12 characters under a limit of 10 would silently come back as its first 10 characters. A shortened ID number is worse than an empty field, because it looks like something the user typed. Letters are a different problem: the numeric input type restricts typing but does not strip letters from text set in code, so they would sit in a field whose keyboard cannot produce them.

I therefore add `suitsFormat`, which compares the saved ID with the format just applied. With a null ID or a null `maxLength` there is nothing to contradict, so the answer is true. Otherwise the ID must have at most `maxLength` characters, and every character must be a digit, because a maximum length always goes with numeric input here. An empty string passes, so restoring it works as before. I use `isDigit` rather than a comparison with '0' to '9', so that digits of other scripts are not rejected. An ID that fails takes the existing clearing branch, which already empties the field and calls `checkMobileAndIdNumber`, so validity is worked out again for the empty field.

Two examples show the difference, both with the flag true and `maxLength` 10. With a saved "123456789", the present code restores the text but sets neither a filter nor an input type; the new code restores the same text in a numeric field that stops at 10 characters. With a saved "AB1234567", the present code puts the letters back, whereas the new code clears the field and rechecks it.

One consequence needs checking. A null `maxLength` now makes the field text on the restore path too, where action 1 used to leave the input type alone. Action 0 picks numeric input for `R.string.national_id`, so that type should always arrive with a maximum length. The clearing branch already depends on the same pairing, so I do not expect a new conflict, but the view model's values are worth confirming.

Tests should pin down the restore path with the flag both true and null: filter and input type are set, and a suitable ID survives. They should cover a saved ID of exactly 10 characters, which must be kept, and one of 11, which must be cleared and not shortened. A switch from 10 to null should bring back the filters the field started with. The clearing path with the flag false should still empty the field whatever the saved ID is.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ID number field to the chosen ID type, with two roles picked by action. Action 0
  * takes a string resource ID, shows it as the ID label, and switches the field to numeric input
- * only for the national ID string. Action 1 takes an optional maximum length. While
- * isRegistrationEnabled is false, it clears the field, rechecks validity and sets the length
- * filter and input type; otherwise it puts selectedValue back into the field.
+ * only for the national ID string. Action 1 takes an optional maximum length and always sets the
+ * length filters and input type from it. While isRegistrationEnabled is false, or when
+ * selectedValue does not suit that format, it then clears the field and rechecks validity;
+ * otherwise it puts selectedValue back into the field.
  */
 package com.a2a.madfooatcom.selfregistration.ui
 
@@ -21,6 +22,18 @@
     private val instance: RegistrationStepOneFragment,
     private val view: View
 ) : Observer<Any> {
+
+    // Read at construction, before any ID type has put its own length limit on the field.
+    private val initialFilters: Array<InputFilter> =
+        view.findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText).filters
+
+    // An ID type with a maximum length is numeric; one without accepts any text.
+    private fun suitsFormat(id: CharSequence?, maxLength: Int?): Boolean {
+        if (id == null || maxLength == null) {
+            return true
+        }
+        return id.length <= maxLength && id.all { it.isDigit() }
+    }
 
     override fun onChanged(t: Any?) {
         when (action) {
@@ -43,17 +56,31 @@
                 }
             }
             1 -> {
-                // Only an explicit false clears the field. A null flag, like true, takes the
-                // restore branch.
                 val maxLength = t as Int?
+                val idField =
+                    view.findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
+                val viewModel = RegistrationStepOneFragment.getViewModel(instance)
+                val savedId = viewModel.selectedValue.value
 
-                if (RegistrationStepOneFragment.getViewModel(instance).isRegistrationEnabled.value
-                    == false
+                // Example: maxLength 10 replaces every existing filter with one that stops input at
+                // 10 characters and makes the field numeric. A null maxLength brings the initial
+                // filters back and makes the field text.
+                if (maxLength != null) {
+                    idField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                    idField.inputType = InputType.TYPE_CLASS_NUMBER
+                } else {
+                    idField.filters = initialFilters
+                    idField.inputType = InputType.TYPE_CLASS_TEXT
+                }
+
+                // An explicit false clears the field, and so does a saved ID that does not suit the
+                // format. Otherwise a null flag, like true, takes the restore branch.
+                if (viewModel.isRegistrationEnabled.value == false
+                    || !suitsFormat(savedId, maxLength)
                 ) {
                     // Clearing fires the fragment's ID watcher, which also resets selectedValue to
                     // an empty string and reruns the check.
-                    view.findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
-                        .setText("")
+                    idField.setText("")
                     RegistrationStepOneFragment.getViewModel(instance)
                         .checkMobileAndIdNumber(
                             instance.requireView()
@@ -62,31 +89,10 @@
                                 .findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText).text.toString()
 
                         )
-                    if (maxLength != null) {
-
-                        // Example: maxLength 10 replaces every existing filter with one that stops
-                        // input at 10 characters and makes the field numeric. A null maxLength
-                        // leaves the filters as they were and makes the field text.
-                        view.findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
-                            .filters =
-                            arrayOf(InputFilter.LengthFilter(maxLength))
-                        if (view.findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
-                                .text.toString().length > maxLength
-                        ) {
-
-                        }
-                        view.findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
-                            .inputType = InputType.TYPE_CLASS_NUMBER
-                    } else {
-                        view.findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
-                            .inputType =
-                            InputType.TYPE_CLASS_TEXT
-                    }
                 } else {
 
                     // setText fires the ID watcher again, which stores the same text trimmed.
-                    view.findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
-                        .setText(RegistrationStepOneFragment.getViewModel(instance).selectedValue.value)
+                    idField.setText(savedId)
                 }
             }
         }
